When the charm ranking podium shows stale entries, the wrong third place or masked scores, nothing in the log explains why. Each fill of the top three should leave a log trace that tells these cases apart, without logging user data, and the display should stay as it is.

setTop3Info is silent about several outcomes that look like bugs on screen. A null or empty list changes no slot, so the podium keeps what it showed before. With more than three items, every index after 1 goes to the third slot, which ends up showing the last item instead of the third. And since showPoint defaults to false, and slots already filled keep their text when it changes, a call to setLookPermission that comes too late leaves "***" in place. In all of these the log gives no hint which one happened.

The cause of each is known at the moment setTop3Info runs: the list size and the current showPoint. So I log there, once per call, and not in setInfo, which handles one slot at a time and has no view of the whole list. I turn the condition around so the null or empty case gets its own branch, and the filling code moves under the else; the list is still known to be non-null there. An oversized list is a warning, because a ranked item is being overwritten. The other cases are ordinary and stay at debug level. I leave the overwriting itself alone, since changing what the third slot shows is a separate decision.

For a list of five items with showPoint false, the present lines log nothing and the third slot shows the fifth item. The new lines show the same, plus a warning ending in "items=5, showPoint=false". For an empty list nothing changes on screen in either version, but now there is a debug line saying every slot keeps its content. Two items give a debug line saying the remaining slots keep theirs.

The messages carry only the count and the flag, so no nickname or score reaches the log. A test should pin down the level and the case for sizes 0, 2, 3 and 5 as well as null, with 3 staying at debug. Plain JVM tests probably need the Android Log class stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -28,6 +29,11 @@
 import com.pelridor.erban.databinding.ViewCharmRankHeaderBinding
 
 class CharmRankTop3View(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    companion object {
+        private const val TAG = "CharmRankTop3View"
+        private const val SLOT_COUNT = 3
+    }
+
     lateinit var mBinding: ViewCharmRankHeaderBinding
     /**
      * Defaults to false, so each score shows as "***" until setLookPermission(true) is called;
@@ -98,7 +104,18 @@
 
     fun setTop3Info(list: List<CharmItemBean>?) {
         // A null or empty list changes no slot.
-        if (!list.isNullOrEmpty()) {
+        if (list.isNullOrEmpty()) {
+            Log.d(TAG, "setTop3Info: null or empty list, every slot keeps its content")
+        } else {
+            // Only the count and the flag are logged, never the user's data.
+            val state = "items=${list.size}, showPoint=$showPoint"
+            when {
+                list.size > SLOT_COUNT ->
+                    Log.w(TAG, "setTop3Info: too many items, third slot shows the last one, $state")
+                list.size < SLOT_COUNT ->
+                    Log.d(TAG, "setTop3Info: remaining slots keep their content, $state")
+                else -> Log.d(TAG, "setTop3Info: one item for each slot, $state")
+            }
             // Index 0 uses the first slot at size 93 and index 1 the second slot at 80. Every
             // later index goes to the third slot, so with more than three items the third slot
             // shows the last one.
